A captured circle top screen can only be run again exactly as it was captured, with the page and enabled state it was built with. Anything holding one that wants the same screen on another page, or with the enabled state flipped, has to rebuild it from all fifteen constructor arguments. Let a holder run the captured route with a different page and enabled state, keeping every other captured input. The route must notice that those two inputs differ, so nothing on the old page is treated as up to date. Ordinary invocation must behave as it does today.

Today this class has one way to run the route. invoke casts its first argument to a Composer, unboxes the second without using it, and calls CircleTopRoute with every stored field plus the two stored flag words. The page and the enabled state come straight from this.topPage and this.enabled, so a holder has no say in either. Both fields are final, so they cannot be altered after construction.

That is a narrow limit for an object that already carries nearly everything needed for another page. The call passes joinedListState and allListState side by side, along with the view model, the scope and the action adapters, none of which needs replacing just because the page is different. Building a second instance to vary one value means repeating a long positional argument list in which two neighbours share the LazyListState type, which is easy to get wrong.

The tempting shortcut is to pass another TopPage into the same call and leave the flags alone. That would be a subtle bug. The first flag word records what was known about each argument when it was captured, and if it says the page is unchanged, the route may hand that claim on to the composables it calls. The forced bit makes the route body itself run, but it does not correct what the children are told, so parts of the old page could stay on screen.

So the flags have to follow the values. In Compose's layout the lowest bit of the word is the force bit, and each of the first ten parameters gets three bits above it. In the CircleTopRoute call topPage is the third argument and enabled the fifth, which puts them at shifts 7 and 13. Clearing a group to zero means nothing is known about that argument, and the route then has to compare it with what it saw last. I prefer that to marking the argument as different, because updateChangedFlags is applied afterwards and, as I understand the runtime, it turns a different mark into an unchanged one.

I clear a group only when the supplied value is not the captured one. For the page I compare by reference. If two distinct instances happen to be equal, the cost is one extra comparison inside the route, never a stale result, so I do not need to know how TopPage defines equality. For enabled a plain boolean comparison is enough. The second word needs no treatment, since it covers only the arguments after the tenth, and both of these sit in the first.

Take a captured first word of 8320, meaning the page and the enabled state are both marked unchanged and nothing else is known. Under the present code the only possible run feeds 8321 to updateChangedFlags, with the captured page. With the new entry point and a different page but the same enabled state, the page group is dropped and 8193 goes in, next to the new page. If enabled differs as well, that group goes too and only the force bit remains, giving 1.

invoke then becomes a replay with the captured page and enabled state. Neither comparison finds a difference, so the first word is untouched: 8320 still leads to 8321, the argument order is the same, and the return value stays ll.g0_2.a. The constructor keeps its signature, which matters because CircleTopRoute.kt constructs this class. Having one call to the route also means the long argument list exists once and cannot drift between two copies.

Some limits deserve stating. The other captured inputs, including the content function and the action adapters, are reused as they are, so anything they closed over still refers to the original capture. The new entry point also has to be called during composition at the place where invoke would run, just as invoke does. After such a run the route probably registers a fresh capture holding the new page, so later recompositions should stay on it; that is worth checking against the route itself.

A test should pin the flag handling above all. With both groups marked unchanged, a replay with the captured values should give the same first word as invoke, a different page should clear only the page group, and a flipped enabled state only the other one. A composition test that replays with another page and expects that page's content would cover the visible result, and the existing invoke path should be exercised alongside it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a CircleTopRoute call, including two change-flag words, so the route
  * can run again with the same inputs when invoked with a Composer. invoke passes the stored values
- * in their original order. Only the first flag word gets 1 ORed in; both words are normalised with
+ * in their original order. replay does the same with a given page and enabled state standing in for
+ * the captured ones. Only the first flag word gets 1 ORed in; both words are normalised with
  * updateChangedFlags.
  */
 package com.mivalin.meldevel.feature.circle.top.compose;
@@ -17,8 +18,20 @@
 import com.mivalin.meldevel.feature.circle.top.CircleTopViewModel;
 
 public final class CircleTopScreen implements yl.n {
+    /**
+     * The first flag word keeps its lowest bit for forcing and gives each of the first ten
+     * parameters three bits above it, in parameter order. topPage is the third parameter and
+     * enabled the fifth.
+     */
+    private static final int TOP_PAGE_BITS = 0b111 << 7;
+    private static final int ENABLED_BITS = 0b111 << 13;
+
     public final Modifier modifier;
     public final PaddingValues contentPadding;
+    /**
+     * The captured page. invoke always uses it, together with the captured enabled state; replay
+     * takes both from its caller.
+     */
     public final TopPage topPage;
     public final CircleTopViewModel viewModel;
     public final boolean enabled;
@@ -36,7 +49,8 @@
     public final yl.n content;
     /**
      * CircleTopRoute takes two flag words. changed1 is replayed without the extra bit that changed
-     * receives.
+     * receives. Only changed describes topPage and enabled, so changed1 is the same for every
+     * replay.
      */
     public final int changed;
     public final int changed1;
@@ -69,7 +83,29 @@
         // CircleTopRoute.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        CircleTopRouteKt.CircleTopRoute(this.modifier, this.contentPadding, this.topPage, this.viewModel, this.enabled, this.coroutineScope, this.joinedListState, this.allListState, this.menuState, this.topActionRefAdapter, this.messageListStateSetter, this.secondActionRefAdapter, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        replay(composer, this.topPage, this.enabled);
         return ll.g0_2.a;
     }
+
+    /**
+     * Runs CircleTopRoute with the given page and enabled state and every other captured input.
+     * Call it during composition, in the place where invoke would run.
+     */
+    public final void replay(Composer composer, TopPage topPage, boolean enabled) {
+        int flags = changedFor(topPage, enabled);
+        CircleTopRouteKt.CircleTopRoute(this.modifier, this.contentPadding, topPage, this.viewModel, enabled, this.coroutineScope, this.joinedListState, this.allListState, this.menuState, this.topActionRefAdapter, this.messageListStateSetter, this.secondActionRefAdapter, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    }
+
+    private int changedFor(TopPage topPage, boolean enabled) {
+        // What was known about a captured value does not hold for another one. Cleared bits make
+        // CircleTopRoute compare the value itself.
+        int flags = this.changed;
+        if (topPage != this.topPage) {
+            flags &= ~TOP_PAGE_BITS;
+        }
+        if (enabled != this.enabled) {
+            flags &= ~ENABLED_BITS;
+        }
+        return flags;
+    }
 }
